While a two-factor code is being checked, the code screen can contradict itself. Submit comes back on when the progress dialog closes, even if the presenter has just said the code can't be verified, and it can be switched on mid-request. The dialog can probably be dismissed by the user, leaving back and submit dead. An old error message stays after the code input is reset or a new attempt starts. Submit should be available only when the presenter allows it and no request is holding it, the dialog should stay until the request ends or the view goes away, and outdated errors should disappear.

The trouble starts with who owns the submit button. In the present code four view methods write its enabled flag directly: `unlockInput`, `showProgress`, `hideProgress` and `setVerifyEnabled`. They express two different facts through one boolean, namely whether a request holds the controls and whether the presenter accepts the current code. Whichever method runs last wins, so the button can end up saying something nobody meant.

Take a concrete sequence: the presenter calls `showProgress`, then `setVerifyEnabled(false)`, then `hideProgress`. Under the present lines the flag goes false, false, true, because `hideProgress` sets `submit.isEnabled = true` without asking anything. The user can then press a button that the presenter has just switched off. With the two facts kept apart, the same sequence gives false, false, false, and only the back button comes back on.

The reverse order is just as wrong. With `showProgress` followed by `setVerifyEnabled(true)`, the present code turns submit on while the request is still running, although the comment in `showProgress` promises that no second submit can start mid-request. I want the `true` to be remembered and applied only when the request lets go of the controls, so submit stays off until `hideProgress` or `unlockInput`.

So I introduce a small immutable `ControlsState` with three facts: whether progress is visible, whether the controls are locked, and whether verification is allowed. Back is enabled when the controls are not locked; submit is enabled when they are not locked and verification is allowed. The view methods only describe a transition, and `updateControls` is the single place that stores the result and writes it to the widgets.

A smaller fix would be to have `hideProgress` skip the submit button, but then nothing would restore it after a normal failure when the presenter sends no fresh answer. Saving the old `isEnabled` value in `showProgress` and restoring it later looks tempting too, yet it loses any `setVerifyEnabled` call that arrives in between, and a repeated `showProgress` would save the already disabled value. Keeping the inputs and deriving the flag avoids both traps.

Locked and progress-visible are separate fields because `unlockInput` today re-enables the controls without touching the dialog. I keep that distinction: `unlockInput` releases the lock and leaves the dialog to `hideProgress`. It does change in one respect, since it no longer overrides a `setVerifyEnabled(false)`. Its own comment says it undoes what `showProgress` disabled, and releasing the lock is exactly that.

That is the one assumption I have to check in the presenter. If it calls `setVerifyEnabled(false)` merely to block a double press and counts on `hideProgress` or `unlockInput` to bring submit back, the button would stay off until the next `setVerifyEnabled(true)`. The method name suggests a judgement about the typed code, so this is probably not how it is used. The default for the allowed flag is true, so a presenter that never calls `setVerifyEnabled` still gets submit back after progress, as it does now.

Next is the dialog. `createProgressDialog` builds a message-only dialog and its comment claims it closes only through `hideProgress`. A platform dialog is cancelable unless told otherwise, and nothing in that builder chain says otherwise, so unless the custom builder does it, a back press or a touch outside dismisses the dialog. `showProgress` has disabled back and submit by then, and the user is left on a screen with two dead buttons and no hint that anything is running. I set the created dialog to non-cancelable, which makes the comment's promise real.

The cost is that a user can no longer wave the dialog away during a slow request. I accept that, because dismissing it never cancels the request from here anyway; it only hides it. It does mean that every outcome in the presenter that stays on this screen must end with `hideProgress`, which is worth confirming along with the question about `setVerifyEnabled`.

The lazy dialog also has an awkward life cycle. `onDestroyView` calls `hideProgress`, which goes through `FragmentCoroutineLauncher` and reads the binding, and the very next statement clears that binding. If the launched body is deferred at all, `requireBinding` fails and the dialog is not dismissed. Even when it does run in time, reading the lazy property when progress was never shown builds a dialog just to learn that it is not showing. A nullable property that exists only while progress is visible lets `onDestroyView` dismiss it immediately, with no launcher and no binding. I also reset the controls state there, so a new view does not inherit a lock from the old one.

The error text has a similar split. `showCodeError` writes to `twoFaError`, while `resetCodeInput` clears only the error on the input layout, as its comment admits. After `showDefaultAuthyError`, a call to `resetCodeInput` therefore leaves the invalid-code message on screen. With the change it hides `twoFaError` as well and still clears the layout error. `showProgress` hides it too, since a message about the previous code has no place beside a fresh attempt. The presenter may already send `showCodeError(null)` in some of these cases; hiding twice is harmless.

Clearing on a new attempt makes ordering matter more. `showDefaultAuthyError`, `showEmptyCodeError` and `showUnexpectedError` currently launch a body that calls `showCodeError`, which launches again. Should the launcher queue its work, the inner body can land after a later command, and an old message could reappear over a new attempt. I move the widget writes into a plain `renderCodeError` and call it directly from those bodies. `showUnexpectedError` drops its own launch because it only needs to run inside its caller's body; `showLoginError` is probably that only caller, which I will confirm.

`updateControls` asks for the binding before it stores anything, so a late call without a view fails just as it does today and leaves no stale state behind. Only the control-related methods go through it; showing an error does not touch the buttons, so whatever the layout gives submit at the start is not overwritten by an error message. A repeated `showProgress` finds the dialog already there and does nothing more.

`ControlsState` has no Android types, so plain unit tests can pin the rules: after start, a `false` verdict and finish, submit is off and back is on; after start and a `true` verdict, both are off; after start and unlock, both are on while progress remains visible; and start followed by finish with no verdict gives both on. A fragment test should additionally check that `twoFaError` is gone after `resetCodeInput` and after `showProgress`, that a back press does not close the dialog, and that destroying the view during progress leaves no dialog open.

@@ -75,12 +75,16 @@
     ) { createPresenter() }
 
     /**
-     * Built on first use and then reused, so the first showProgress must run while a context is
-     * available.
-     */
-    private val progressDialog: AlertDialog by lazy {
-        createProgressDialog()
-    }
+     * Non-null only while progress is visible. It is built when a verification starts and dropped
+     * when it ends or the view is destroyed, so it never outlives the view it was shown over.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    /**
+     * What the presenter has said so far about the controls of the current view. Change it only
+     * through updateControls, which also brings the widgets in line with it.
+     */
+    private var controlsState: ControlsState = ControlsState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,8 +117,11 @@
     }
 
     override fun onDestroyView() {
-        // Requests that the progress dialog be closed before the binding is cleared.
-        hideProgress()
+        // Closed directly and not through hideProgress, whose launched body needs the binding that
+        // is cleared below.
+        dismissProgressDialog()
+        // The next view starts without a lock left over from this one.
+        controlsState = ControlsState()
         binding = null
         super.onDestroyView()
     }
@@ -154,9 +161,9 @@
 
     override fun unlockInput() {
         FragmentCoroutineLauncher.launch(this) {
-            // Undoes the disabling done by showProgress.
-            requireBinding().toolbarLayout.backButton.isEnabled = true
-            requireBinding().submit.isEnabled = true
+            // Undoes the disabling done by showProgress. Submit still stays off if the presenter
+            // has disallowed verification, and the dialog is left to hideProgress.
+            updateControls { it.unlocked() }
         }
     }
 
@@ -168,7 +175,7 @@
 
     override fun showDefaultAuthyError() {
         FragmentCoroutineLauncher.launch(this) {
-            showCodeError(getString(R.string.otp_invalid_error))
+            renderCodeError(getString(R.string.otp_invalid_error))
         }
     }
 
@@ -176,7 +183,7 @@
         FragmentCoroutineLauncher.launch(this) {
             // Moves focus to the empty field before the required-field message is shown under it.
             requireBinding().totp2faCodeInputField.requestFocus()
-            showCodeError(getString(R.string.required_field))
+            renderCodeError(getString(R.string.required_field))
         }
     }
 
@@ -186,24 +193,17 @@
             val errorContainer: LoginErrorContainer? = findNavController().currentBackStackEntry
                 ?.savedStateHandle
                 ?.get<LoginErrorContainer>("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY")
-            // Back and submit are disabled while the dialog shows, so no second submit can start
-            // mid-request.
-            requireBinding().toolbarLayout.backButton.isEnabled = false
-            requireBinding().submit.isEnabled = false
-            // The isShowing check keeps repeated calls from showing the dialog twice.
-            if (!progressDialog.isShowing) {
-                progressDialog.show()
-            }
+            // A message about the previous attempt must not stay beside the new one.
+            renderCodeError(null)
+            // Locks back and submit, so no second submit can start mid-request.
+            updateControls { it.verificationStarted() }
         }
     }
 
     override fun hideProgress() {
         FragmentCoroutineLauncher.launch(this) {
-            requireBinding().toolbarLayout.backButton.isEnabled = true
-            requireBinding().submit.isEnabled = true
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
+            // Submit comes back only if the presenter allows verification.
+            updateControls { it.verificationFinished() }
         }
     }
 
@@ -215,35 +215,29 @@
     }
 
     private fun showUnexpectedError() {
-        FragmentCoroutineLauncher.launch(this) {
-            showCodeError(getString(R.string.login_registration_unexpected_error))
-        }
+        // Called from an already launched body, so it writes to the view directly.
+        renderCodeError(getString(R.string.login_registration_unexpected_error))
     }
 
     override fun showCodeError(errorMessage: String?) {
         FragmentCoroutineLauncher.launch(this) {
-            // A non-null message shows the error text and null hides it; for example,
-            // showEmptyCodeError passes the required_field string.
-            if (errorMessage != null) {
-                requireBinding().twoFaError.isVisible = true
-                requireBinding().twoFaError.text = errorMessage
-            } else {
-                requireBinding().twoFaError.isGone = true
-            }
+            renderCodeError(errorMessage)
         }
     }
 
     override fun resetCodeInput() {
         FragmentCoroutineLauncher.launch(this) {
-            // Clears only the error on the input layout; the separate twoFaError text is handled
-            // by showCodeError.
+            // Clears the error on the input layout and the separate twoFaError text, which is
+            // where the code errors are shown.
             TextInputLayoutHelper.clearError(requireBinding().totp2faCodeInputLayout)
+            renderCodeError(null)
         }
     }
 
     override fun setVerifyEnabled(enabled: Boolean) {
         FragmentCoroutineLauncher.launch(this) {
-            requireBinding().submit.isEnabled = enabled
+            // During a request the answer is only remembered; it takes effect once the lock ends.
+            updateControls { it.verifyAllowed(enabled) }
         }
     }
 
@@ -323,6 +317,51 @@
         requireBinding().submit.setOnClickListener { onNextClick(it) }
     }
 
+    /**
+     * The only place that changes controlsState. The binding is read first, so a call without a
+     * view throws before any state is stored.
+     */
+    private fun updateControls(transition: (ControlsState) -> ControlsState) {
+        val views = requireBinding()
+        val newState = transition(controlsState)
+        controlsState = newState
+
+        views.toolbarLayout.backButton.isEnabled = newState.isBackEnabled
+        views.submit.isEnabled = newState.isSubmitEnabled
+        if (newState.isProgressVisible) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * A non-null message shows the error text and null hides it. It writes to the view at once, so
+     * view methods call it from inside their launched body and messages keep the order of the
+     * commands.
+     */
+    private fun renderCodeError(errorMessage: String?) {
+        val errorView = requireBinding().twoFaError
+        if (errorMessage != null) {
+            errorView.isVisible = true
+            errorView.text = errorMessage
+        } else {
+            errorView.isGone = true
+        }
+    }
+
+    private fun showProgressDialog() {
+        // The null check keeps repeated calls from showing a second dialog.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog().also { it.show() }
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun setStatusText(status: String) {
         requireBinding().subtitle.text = status
     }
@@ -371,12 +410,47 @@
         binding ?: throw IllegalStateException()
 
     /**
-     * A message-only dialog with no buttons, so it closes only through hideProgress.
+     * A message-only dialog with no buttons. It is not cancelable, so neither a back press nor a
+     * touch outside closes it while back and submit are locked; only dismissProgressDialog does.
      */
     private fun createProgressDialog(): AlertDialog =
         CustomAlertDialogBuilder(requireContext())
             .setMessage(R.string.processing_continuation_title)
             .create()
+            .apply { setCancelable(false) }
+
+    /**
+     * Keeps apart the facts that decide whether back and submit are enabled, so that the end of a
+     * request cannot overrule the presenter's answer about the code, and the answer cannot unlock
+     * a running request.
+     */
+    internal data class ControlsState(
+        val isProgressVisible: Boolean = false,
+        val isLocked: Boolean = false,
+        // True until the presenter says otherwise.
+        val isVerifyAllowed: Boolean = true
+    ) {
+        val isBackEnabled: Boolean
+            get() = !isLocked
+
+        val isSubmitEnabled: Boolean
+            get() = !isLocked && isVerifyAllowed
+
+        fun verificationStarted(): ControlsState =
+            copy(isProgressVisible = true, isLocked = true)
+
+        fun verificationFinished(): ControlsState =
+            copy(isProgressVisible = false, isLocked = false)
+
+        /**
+         * Releases the controls but leaves the progress dialog as it is.
+         */
+        fun unlocked(): ControlsState =
+            copy(isLocked = false)
+
+        fun verifyAllowed(allowed: Boolean): ControlsState =
+            copy(isVerifyAllowed = allowed)
+    }
 
     companion object
 }
